Once the left text, left icon or right icon of the title bar has been shown, there is no way to hide it again from code. The setters only ever make views visible. Clearing the left text leaves an empty but visible view, and passing 0 as an icon leaves a visible, blank image that still takes taps. Screens that reuse one title bar across states need to drop these elements at runtime, the same way the divider can already be switched off. They also need to check whether each one is currently shown.

The title bar has three optional side elements: the left text `tvTitleLeft`, the left icon `left_Image` and the right icon `right_Image`. Each has one setter. `setLeftText`, `setLeftIcon` and `setRightIcon` all call `setVisibility(VISIBLE)` before applying their content. The header comment states the rule: these elements are only forced visible when set, and otherwise keep the layout's visibility. The comment in `setLeftText` is blunter: nothing in this class hides the text again. Only the divider has a two-way switch, `setDividerVisibility`, which uses `GONE` for false.

This matters once a screen changes state. Take a screen that shows a left "cancel" label while editing and drops it afterwards. Today `setLeftText("")` leaves `tvTitleLeft` VISIBLE with empty text. Depending on padding, it still takes space in the left container. `setRightIcon(0)` calls `setImageResource(0)`, which clears the drawable, but the view stays VISIBLE. Any listener set through `setRightIconListener` still sits on a blank area that can be tapped. Callers can't reach the views to fix this themselves, because the fields are private.

I want two things. First, the content setters should treat "nothing" as "hide". Empty or null text for the left label, and a zero resource id for either icon, should set the matching view to `GONE` and clear its content. Any real value should show the view as before. Second, there should be explicit visibility switches for the three elements, mirroring `setDividerVisibility`. That lets a caller hide an icon temporarily and bring it back without re-supplying the drawable. Matching boolean getters let screens and tests ask what is currently shown.

Using a zero resource id as "hide" is consistent with how the class already reads 0. `initialAttrs` calls `setLeftIcon` and `setRightIcon` only when the resolved id is non-zero, and calls `setLeftText` only when the string is non-empty. So the XML path never reaches the new hide branches, and the comment about a zero result leaving the left icon as the layout defines it stays true. Attributes given in XML behave exactly as they do now.

I considered putting only the explicit visibility setters in and leaving the content setters alone. But then `setLeftText("")` would keep producing a visible empty label, which is the clearest form of the problem. I also considered the opposite: only changing the content setters. That forces a caller who wants to hide an icon briefly to remember its resource id to restore it. Doing both is still small, and each half covers a case the other doesn't.

For hiding I use `GONE`, not `INVISIBLE`. That matches `setDividerVisibility`, whose comment explains the choice: the element gives up its space. A hidden left label shouldn't push the left icon or the centered title around.

When the content setters hide a view, they also clear its content. For the text I still call `setText(text)`, so a null or empty value leaves no stale label behind if the view is later made visible through the explicit switch. For the icons I call `setImageDrawable(null)`. That has the same effect as the current `setImageResource(0)` but states the intent directly. The explicit visibility setters, by contrast, touch only visibility, so hide-then-show restores whatever was there.

The left click target needs thought. `setLeftListener` puts the listener on `llTitleLeft`, the container, not on the icon or text. I deliberately leave that container's visibility alone. Its visibility in the layout is probably VISIBLE, and forcing it from these setters could override whatever the layout or a caller intends. So if a caller hides both the left icon and the left text, the container keeps its listener and may still respond to taps within whatever area it occupies. I'll note this in the comment on `setLeftListener` so nobody assumes hiding the children disables the left tap. The right icon is different: its listener is on `right_Image` itself. A `GONE` view receives no touches, so hiding the right icon also stops its listener from firing. Showing it again restores clicks with the same listener, since the listener is never cleared.

The current caller builds a bar with an empty attribute set, sets the title "设置", and sets the left icon to `R.drawable.gs_icon_back_blank_smooth`, a non-zero id. It then attaches left and right listeners. None of that touches the new branches. The left icon still becomes VISIBLE with that drawable, and both listeners attach as today. `setTitle` is unchanged.

Two examples show the difference. With `setLeftText("")`, today the left text ends up VISIBLE with empty content. Afterwards it is `GONE` with empty content, and `isLeftTextVisible()` returns false. With `setRightIcon(0)` after an earlier `setRightIcon` with a real drawable, today the right image is VISIBLE with no drawable and still clickable. Afterwards it is `GONE`, its drawable is null, and a later `setRightIconVisibility(true)` shows an empty image. A later `setRightIcon` with a real id shows the icon again.

One edge case: `setLeftTextVisibility(true)` on a label that never had text shows an empty view. That is what the caller asked for, and it matches how `setDividerVisibility(true)` simply shows the divider. I'll say so in the method comment rather than second-guess the caller. Similarly, `setLeftIconVisibility(true)` shows the layout's own drawable if nothing was set, which keeps the "layout decides until told otherwise" rule.

Comments that the change makes false must be mended. The header's sentence about visibility gains a clause saying empty text or a zero id hides the element, and that each element has its own switch like the divider. The comment in `setLeftText` that says nothing hides the text again is replaced. The getters are plain reads of `getVisibility() == VISIBLE`, so they report exactly what the setters did, including the layout's initial state before any setter runs.

A test should pin several things. `setLeftText("")` and `setLeftText(null)` leave the left text GONE. A following non-empty `setLeftText` makes it VISIBLE with that text. `setLeftIcon(0)` and `setRightIcon(0)` leave the icons GONE with null drawables. The explicit switches round-trip: after hide then show, the drawable set earlier is still there. After `setRightIconVisibility(false)`, a click on the right image does not record a tap; after showing it again, it does. The current test's flow, with the back icon and both listeners, should keep behaving as before, with the left icon reported visible.

@@ -4,7 +4,9 @@
  * init(context, attrs), which first finds the child views and then applies the XML attributes
  * through the same public setters. The views must therefore be looked up before any attribute is
  * read. Left text and both icons are only forced visible when they are set; otherwise they keep
- * the visibility given in the layout.
+ * the visibility given in the layout. Setting empty left text or a zero icon resource hides the
+ * matching view (GONE) again, and each of the three can also be shown or hidden directly, like
+ * the divider.
  */
 package com.solvadex.utils.title;
 
@@ -116,18 +118,36 @@
     }
 
     public void setLeftText(String text) {
-        // Setting text also makes the left text visible, and nothing in this class hides it again.
+        // Empty or null text clears and hides the left text (GONE) instead of leaving an empty,
+        // visible view behind; any other text makes it visible again.
+        if (TextUtils.isEmpty(text)) {
+            tvTitleLeft.setText(text);
+            tvTitleLeft.setVisibility(GONE);
+            return;
+        }
         tvTitleLeft.setVisibility(VISIBLE);
         tvTitleLeft.setText(text);
     }
 
     public void setLeftIcon(int resId) {
+        // A zero resource id clears and hides the left icon; any other id shows it.
+        if (resId == 0) {
+            left_Image.setImageDrawable(null);
+            left_Image.setVisibility(GONE);
+            return;
+        }
         left_Image.setVisibility(VISIBLE);
         left_Image.setImageResource(resId);
     }
 
 
     public void setRightIcon(int resId) {
+        // A zero resource id clears and hides the right icon, so its listener no longer gets taps.
+        if (resId == 0) {
+            right_Image.setImageDrawable(null);
+            right_Image.setVisibility(GONE);
+            return;
+        }
         right_Image.setVisibility(VISIBLE);
         right_Image.setImageResource(resId);
     }
@@ -138,8 +158,26 @@
         vFakeHover.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setLeftTextVisibility(boolean visible) {
+        // Only the visibility changes; the current text is kept, so showing a label that never
+        // had text shows an empty view.
+        tvTitleLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLeftIconVisibility(boolean visible) {
+        // Only the visibility changes; the current drawable (or the layout's) is kept.
+        left_Image.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightIconVisibility(boolean visible) {
+        // Only the visibility changes; the drawable and the click listener are kept, and a GONE
+        // icon receives no taps until it is shown again.
+        right_Image.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftListener(OnClickListener l){
         // The listener goes on the left container, not directly on the left icon or text view.
+        // Hiding the left icon and text does not hide this container, so it keeps its listener.
         llTitleLeft.setOnClickListener(l);
     }
 
@@ -147,4 +185,16 @@
         right_Image.setOnClickListener(l);
     }
 
+    public boolean isLeftTextVisible() {
+        return tvTitleLeft.getVisibility() == VISIBLE;
+    }
+
+    public boolean isLeftIconVisible() {
+        return left_Image.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightIconVisible() {
+        return right_Image.getVisibility() == VISIBLE;
+    }
+
 }
